Each time a user goes through the deactivation flow, the deactivate page is sent to the browser with nothing that ties it to earlier visits, so repeated attempts can leave several copies of the same account page open. Returning to the flow should reuse the tab it opened before, where the browser supports that, without taking over tabs that the host app opened for other pages.

When the checks pass, openDeactivateAccountURL builds an ACTION_VIEW intent from signInHelpDeactivateURL, sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. The intent carries only the action, the URI and that flag. The browser therefore has no way to know that a second request comes from the same flow as the first, and it will typically open another tab. For a page about closing an account this is awkward, because a user who backs out and tries again can end up with an old, half-completed page next to the new one.

Android already has a convention for this. Browser.EXTRA_APPLICATION_ID carries a string that identifies the caller, and a browser that honours it tries to reuse the window it opened earlier for the same string. That suits this code better than changing the launch flags. FLAG_ACTIVITY_NEW_TASK decides which task the browser runs in, not which tab it uses, and it has to stay so that the page outlives the finish call. An embedded web view would also avoid extra tabs, but it would replace the browser hand-off that checkForBrowser exists to protect.

The value of the identifier matters. The bare package name is the usual choice, but the host app may use it for its own links, and then the deactivate page could replace an unrelated page. I append a suffix for this flow to the package name. For a host with the package com.example.host, both a first and a second visit today send an intent without the extra. With the change, both visits send com.example.host.deactivate, so the second can land in the tab of the first. A different app that embeds the same flow has a different package name and so gets its own tab.

Reuse is a request, not a guarantee. A browser that ignores the extra behaves as it does today, and if the user has closed the earlier tab, a new one is the expected result. The visible cost is that a page left open from an earlier attempt is replaced by a freshly loaded one, which is what the task wants. The confirmation fragment calls openDeactivateAccountURL with its activity, and that signature stays as it is. The action, URI, flag and finish call stay too, as do the strings posted to showError.

I move the construction of the intent into its own internal function, so that a test can inspect it without starting an activity. A test should pin down the ACTION_VIEW action, the unchanged URI, FLAG_ACTIVITY_NEW_TASK and the exact identifier for a known package name. It should also check that two intents built for the same context carry equal identifiers, and that contexts with different package names give different ones. Whether a particular browser really reuses the tab still has to be checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Browser
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -53,15 +54,34 @@
                         )
                 }
                 val deactivateAccountURL = DaggerWrapper.getComponent(activity).getSessionController().mClientInfo.signInHelpDeactivateURL
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deactivateAccountURL.toString()))
-                // The browser starts in its own task, and finish then closes the flow's activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                val deactivateUri = Uri.parse(deactivateAccountURL.toString())
+                activity.startActivity(createDeactivateIntent(activity, deactivateUri))
                 activity.finish()
             } else
                 showError.postValue("no_internet_connection_available")
         } else
             showError.postValue(("Not Available"))
+    }
+
+    /**
+     * Builds the intent that shows the deactivate page in the browser. It identifies this flow to
+     * the browser, so that a repeated visit can reuse the tab of the earlier one. A browser that
+     * ignores the identifier opens the page in its usual way.
+     */
+    internal fun createDeactivateIntent(context: Context, deactivateUri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, deactivateUri)
+        // The browser starts in its own task, so it stays open when the flow's activity finishes.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getBrowserTabId(context))
+        return intent
+    }
+
+    /**
+     * The package name alone could match tabs that the host app opened for other pages, and the
+     * deactivate page would then replace them. The suffix limits the reuse to this flow.
+     */
+    private fun getBrowserTabId(context: Context): String {
+        return "${context.packageName}.deactivate"
     }
 
     internal fun checkForBrowser(activity: FragmentActivity): Boolean {
